The member sign-in page has two gaps. Its header, tip and button only appear once the step base info has loaded. If that request fails, or returns no instance, the page stays blank or switches to the error view, even though the step detail is already loaded. Also, before signing opens (sign state 1), the "sign now" button is still shown and still opens the scanner, while the tip says signing has not started. The step content should show as soon as the detail is loaded, and a failed membership lookup should be retryable in place. The sign-in button should be usable only while signing is actually open.

Today the page loads in two steps. getDataFromNet asks for the sign-tool detail. When that succeeds, onNetworkSuccess calls setViewState(0), stores the detail and calls getStepBaseInfo. Everything the user sees is drawn by updateDetail. That method runs only from the base-info success branch, and only when response.success is true and response.instance is not null. It fills the tip, the title, the completion condition, the two-line description with its fold arrow, the sign time and the sign status with its button, all in one pass.

That coupling causes the first problem. The title, content, condition and time depend only on the detail, yet they wait for a second request about membership. If the base-info response says success is false, the code shows a toast and stops. The page has already been switched to state 0, so it stays on its laid-out views with no title and no content. If success is true but instance is null, the same happens without even a toast. If the base-info request hits a network error, onNetworkError sets view state 2 for every request code, which probably replaces a page whose detail already arrived with the generic error view. The retry then fetches the detail all over again.

So I am splitting the rendering along the line the data already draws. A new bindHeader holds the header lines as they stand now: name, condition tag, fold reset, content, sign time and the pre-draw listener. It runs right after the detail is stored, before getStepBaseInfo. updateDetail keeps the membership-dependent part, the tip choice, and then hands over to a new bindSignStatus for the sign tag, status text and button. The alternative would be to keep one method and call it twice with a flag for "membership unknown". But the tip and sign-status code reads mIsMember everywhere, and a third state threaded through those branches would be harder to read than two methods that each touch their own views.

A base-info failure now goes through one path whatever its cause: success false, a null instance, or a network error on KGetStepBaseInfo. That path is showBaseInfoUnavailable. It clears the sign fields, hides the sign tag, status and button, and shows the tips view with a retry message. The toast for success false stays, because it carries the server's errorMsg. The tips view becomes clickable through setOnClickListener(R.id.view_tips), in the same way the file already wires its other two views. A tap there requests base info again, and only while a failure is pending. The flag is cleared before the request goes out, so repeated taps do not stack requests. onNetworkError keeps calling super and keeps setViewState(2) for the detail request, so a failed detail load still behaves as it does now.

The second problem sits in the button logic. bindSignStatus replaces the old sign block. Today, for an unsigned member, the button is hidden in states 3 and 4 and shown in every other state, including 1. onClick only refuses state 3. So a member whose tip reads "签到未开始，暂不能操作" still sees the button, and tapping it starts CaptureActivity with the ids for result 1. In the new shape, state 2 shows the button enabled with its laid-out text. State 1 shows it disabled, at half alpha, labelled "签到未开始". Any other state hides it. Because state 1 swaps the label, I keep the original text in a field read from mTvState in findViews and restore it in the state 2 branch. I do not hard-code a label there, because the real one comes from the layout.

onClick now ignores the capture tap unless mSignState is 2. That covers state 1 even if the disabled view somehow delivers a click, as well as 3 and 4. It also covers the window before base info arrives, because mSignState is reset to 0 whenever a new detail is bound. Before, mSignState kept its value from an earlier load, so right after a successful sign-in and reload the stale state 2 was still live until base info came back. The branch for a user who has signed, which opens CaptureActivity without ids, stays as it is. The button is hidden for signed members, so it is rarely reached, but I do not want to change what it does.

When a detail arrives, resetSignStatus also hides the button. Without this, a reload after signing could briefly show the old "sign now" button while the fresh base info is in flight. The sign tag and status text keep their current visibility during that short gap. They are re-bound as soon as base info lands, or hidden by the failure path.

I am tightening two smaller behaviours because the split makes them reachable more often. The tip text is cleared before updateDetail picks a new one. Before, a member in a state outside 1 to 4 kept whatever text an earlier load had left, even though the comment says such states leave the tip empty. The retry message would now be another text that could linger. The pre-draw listener showed the fold arrow when the last line was ellipsized and did nothing when it was not. So after a reload with shorter content, an arrow from the previous text stayed on screen. It now hides the arrow when the ellipsis count is zero, and the comment above it says so.

Take a member with sign state 1 who has not signed. Under the present lines, they get the not-started tip and a visible button, and a tap opens the scanner for result 1. Under the new lines, they get the same tip and a visible but disabled button reading "签到未开始", and a tap does nothing. With sign state 2 and no sign, both versions show "您还未完成本环节" and an enabled button that opens the scanner with activity_id and step_id.

Now take a detail that loads and a base-info response with success false. Today the user gets a toast and a page in state 0 with an empty header and no tip. With the change, the title, content and sign time are already filled. The toast still appears, and the tip reads "活动信息加载失败，点击重试". Tapping it fetches base info only, and on success the member tip and button appear as usual. With a network error on that same request, the page used to fall to view state 2. Now it keeps the header and shows the same retry tip.

Several comments describe the old flow and would become false, so they change with it. The file header says updateDetail fills the header. The field comment on mSignState says the values stay 0 and false until updateDetail, and that onClick reads them as they are. The comment on detail says updateDetail reads it without a null check. The findViews comment says tips stay empty until updateDetail. Each now names the method that really does the work, and the one on mSignState mentions the resets.

For edge cases, non-members are untouched. They still get the non-member tip with the sign tag, status and button hidden, and mSignState stays 0 for them, so taps are ignored, as the button is gone anyway. A signed member still never sees the button. onActivityResult and onRetryClick are unchanged. Retry still reloads the detail, which now redraws the header and requests base info again. The intent extras read in initData and the class name used by the activity launcher stay as they are, so the launching code and the test that checks the component name are unaffected.

A test should pin these behaviours. A member in sign state 1 gets a disabled button, and a click on it starts no activity. A member in state 2 gets an enabled button whose text equals the laid-out one. A base-info response with success false, or with a null instance, leaves the title filled and the retry tip shown. A tip click then issues exactly one base-info request, and a second click before it answers issues none. Probably a Robolectric-style activity test with a stubbed network layer suits this, but how the project fakes exeNetworkRequest still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows one sign-in step to an ordinary user and lets a member start signing in. getDataFromNet
- * loads the member detail, and on success it stores the detail and asks for step base info. The
- * base-info response sets membership and activity state and calls updateDetail. updateDetail fills
- * the header, picks a tip, and decides whether the sign-in button is shown. That button opens
- * CaptureActivity for a result, and an OK result reloads the page and publishes
- * update_huodong_detail.
+ * loads the member detail; on success it stores the detail, fills the header with bindHeader and
+ * asks for step base info. The base-info response sets membership and activity state and calls
+ * updateDetail, which picks a tip and, through bindSignStatus, decides whether the sign-in button
+ * is shown and whether it can be tapped. If base info cannot be loaded, the header stays and the
+ * tip offers a retry. The button opens CaptureActivity for a result only while signing is open,
+ * and an OK result reloads the page and publishes update_huodong_detail.
  */
 package open.school.app.activity.huodong;
 
@@ -48,8 +49,9 @@
     private TextView mTvState;
     private TextView mTvTips;
     /**
-     * Copied from the detail in updateDetail, and only for members. Until then they stay 0 and
-     * false, and onClick reads them as they are.
+     * Copied from the detail in bindSignStatus, and only for members. They are reset to 0 and
+     * false whenever a new detail arrives or base info fails, so onClick ignores taps on the
+     * button until the membership is known.
      */
     private int mSignState;
     private View mViewTips;
@@ -59,13 +61,22 @@
     private final int KCodeQrCodeSummary = 1;
     private int KGetStepBaseInfo = 101;
     /**
-     * Null until a detail request succeeds; updateDetail reads it without a null check.
+     * Null until a detail request succeeds; bindHeader and updateDetail read it without a null
+     * check, which holds because both run only after it is set.
      */
     private SignToolDetail detail;
     /**
      * True while the description is limited to two lines.
      */
     private boolean mIsFold = true;
+    /**
+     * Text of the sign-in button as laid out, restored whenever signing is open.
+     */
+    private CharSequence mCaptureText;
+    /**
+     * True while base info failed to load and a tap on the tips retries it.
+     */
+    private boolean mBaseInfoFailed;
 
     /**
      * 初始化数据
@@ -91,8 +102,10 @@
         mTvState = findViewById(R.id.sign_tool_tv_capture);
         mViewTips = findViewById(R.id.view_tips);
         mTvTips = findViewById(R.id.tv_tips);
-        // Tips stay empty until updateDetail picks a message.
+        // Tips stay empty until updateDetail picks a message or base info fails.
         mTvTips.setText("");
+        // Remember the button text so that it can be restored after the not-started label.
+        mCaptureText = mTvState.getText();
     }
 
     /**
@@ -113,6 +126,7 @@
 
         setOnClickListener(R.id.sign_tool_iv_fold);
         setOnClickListener(R.id.sign_tool_tv_capture);
+        setOnClickListener(R.id.view_tips);
     }
 
     /**
@@ -138,16 +152,18 @@
     public void onNetworkSuccess(int requestCode, Object result) {
         if (requestCode == KGetStepBaseInfo) {
             GetStepSimpleBaseInfoResponse response = (GetStepSimpleBaseInfoResponse) result;
-            if (response.success) {
-                if (response.instance != null) {
-                    // If the instance is null, the page is left without header values.
-                    mActivityState = response.instance.getActivityState();
-                    mIsMember = response.instance.isActivityMember();
-                    // 修改详情
-                    updateDetail();
-                }
+            if (response.success && response.instance != null) {
+                mBaseInfoFailed = false;
+                mActivityState = response.instance.getActivityState();
+                mIsMember = response.instance.isActivityMember();
+                // 修改详情
+                updateDetail();
             } else {
-                showToast(response.errorMsg);
+                if (!response.success) {
+                    showToast(response.errorMsg);
+                }
+                // Without base info the membership is unknown, so only the header stays.
+                showBaseInfoUnavailable();
             }
         } else {
             SignToolDetailResponse signToolDetailResponse = (SignToolDetailResponse) result;
@@ -156,6 +172,10 @@
                 // The detail is stored before base info is requested, because updateDetail reads
                 // it when that response arrives.
                 detail = signToolDetailResponse.getInstance();
+                // The header depends only on the detail, so it is filled right away. Until base
+                // info arrives the button is hidden and taps on it are ignored.
+                bindHeader();
+                resetSignStatus();
 
                 getStepBaseInfo();
             } else {
@@ -169,24 +189,26 @@
     private int mActivityState;
 
     /**
-     * 更新详情
+     * 更新成员相关的提示与签到状态
      */
     private void updateDetail() {
         // Members get a tip chosen by sign state. An unsigned member in state 3 or 4 sees the
         // ended text when the activity state is 2; otherwise they get a text different from the
-        // one used for state 2. Other states leave the tip empty.
+        // one used for state 2. Other states leave the tip empty; it is cleared first so that a
+        // reload does not keep a tip from an earlier state or the retry message.
+        showView(mViewTips);
+        mTvTips.setText("");
         if (mIsMember) {
-            showView(mViewTips);
-            if (detail.getSignState() == 1) {
+            int signState = detail.getSignState();
+            if (signState == 1) {
                 mTvTips.setText("签到未开始，暂不能操作");
-            } else if (detail.getSignState() == 2) {
+            } else if (signState == 2) {
                 if (detail.isSign()) {
                     mTvTips.setText("您已完成本环节");
                 } else {
                     mTvTips.setText("您还未完成本环节");
                 }
-            } else if (detail.getSignState() == 3 ||
-                    detail.getSignState() == 4) {
+            } else if (signState == 3 || signState == 4) {
                 if (detail.isSign()) {
                     mTvTips.setText("您已完成本环节");
                 } else if (mActivityState == 2) {
@@ -197,9 +219,15 @@
             }
         } else {
             // Non-members always see a tip saying they cannot complete this step.
-            showView(mViewTips);
             mTvTips.setText("您不是本活动成员，不能完成本环节");
         }
+        bindSignStatus();
+    }
+
+    /**
+     * 填充标题、内容和签到时间
+     */
+    private void bindHeader() {
         mTvName.setText(detail.getTitle());
         mTvSignTag.setText(detail.getCompleteConditionDesc());
         mIsFold = true;
@@ -209,8 +237,9 @@
         mTvSignedTime.setText(getResources().getString(R.string.activity_sign_time,
                 String.valueOf(detail.getSignDate() + "  " + detail.getSignTimeSlot())));
         // Once laid out, a positive ellipsis count on the last visible line means the two-line
-        // description was cut, so the expand arrow is shown. The listener removes itself first so
-        // that it runs once.
+        // description was cut, so the expand arrow is shown; otherwise it is hidden, so a shorter
+        // text after a reload loses a stale arrow. The listener removes itself first so that it
+        // runs once.
         mTvContent.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     // 内容被省略时显示展开按钮
@@ -224,6 +253,8 @@
                             if (i > 0) {
                                 showView(mIvFold);
                                 mIvFold.setImageResource(R.mipmap.ic_arrow_green_down);
+                            } else {
+                                goneView(mIvFold);
                             }
                         } else {
                             goneView(mIvFold);
@@ -231,38 +262,74 @@
                         return true;
                     }
                 });
-
+    }
+
+    /**
+     * 显示签到状态与签到按钮
+     */
+    private void bindSignStatus() {
         // Sign status and the sign-in button apply only to members; for others all three views are
         // hidden.
-        if (mIsMember) {
-            showView(mIvSignTag);
-            showView(mTvSignStatus);
-            // 显示签到标签
-            mIsSign = detail.isSign();
-            mSignState = detail.getSignState();
-            if (mIsSign) {
-                // A member who has signed never sees the button.
-                goneView(mTvState);
-                mIvSignTag.setImageResource(R.mipmap.huodong_icon_sign_in);
-                mTvSignStatus.setText(R.string.already_sign);
-                mTvSignStatus.setTextColor(getResources().getColor(R.color.c_3d));
-            } else {
-                mIvSignTag.setImageResource(R.mipmap.huodong_not_sign);
-                mTvSignStatus.setText(R.string.not_sign);
-                mTvSignStatus.setTextColor(getResources().getColor(R.color.c_ffb7b7b7));
-                // 显示签到状态
-                if (detail.getSignState() == 3 || detail.getSignState() == 4) {
-                    goneView(mTvState);
-                } else {
-                    // 显示为马上签到
-                    showView(mTvState);
-                }
-            }
-        } else {
+        if (!mIsMember) {
             goneView(mIvSignTag);
             goneView(mTvSignStatus);
             goneView(mTvState);
-        }
+            return;
+        }
+        showView(mIvSignTag);
+        showView(mTvSignStatus);
+        // 显示签到标签
+        mIsSign = detail.isSign();
+        mSignState = detail.getSignState();
+        if (mIsSign) {
+            // A member who has signed never sees the button.
+            goneView(mTvState);
+            mIvSignTag.setImageResource(R.mipmap.huodong_icon_sign_in);
+            mTvSignStatus.setText(R.string.already_sign);
+            mTvSignStatus.setTextColor(getResources().getColor(R.color.c_3d));
+            return;
+        }
+        mIvSignTag.setImageResource(R.mipmap.huodong_not_sign);
+        mTvSignStatus.setText(R.string.not_sign);
+        mTvSignStatus.setTextColor(getResources().getColor(R.color.c_ffb7b7b7));
+        // 显示签到状态: state 2 offers the button, state 1 shows it disabled as not started, and
+        // every other state hides it.
+        if (mSignState == 2) {
+            // 显示为马上签到
+            showView(mTvState);
+            mTvState.setEnabled(true);
+            mTvState.setAlpha(1f);
+            mTvState.setText(mCaptureText);
+        } else if (mSignState == 1) {
+            showView(mTvState);
+            mTvState.setEnabled(false);
+            mTvState.setAlpha(0.5f);
+            mTvState.setText("签到未开始");
+        } else {
+            goneView(mTvState);
+        }
+    }
+
+    /**
+     * 清除签到状态，等待基础信息
+     */
+    private void resetSignStatus() {
+        mSignState = 0;
+        mIsSign = false;
+        mBaseInfoFailed = false;
+        goneView(mTvState);
+    }
+
+    /**
+     * 基础信息获取失败时保留详情并提供重试
+     */
+    private void showBaseInfoUnavailable() {
+        resetSignStatus();
+        mBaseInfoFailed = true;
+        goneView(mIvSignTag);
+        goneView(mTvSignStatus);
+        showView(mViewTips);
+        mTvTips.setText("活动信息加载失败，点击重试");
     }
 
     /**
@@ -271,7 +338,12 @@
     @Override
     public void onNetworkError(int requestCode, NetError error) {
         super.onNetworkError(requestCode, error);
-        setViewState(2);
+        if (requestCode == KGetStepBaseInfo) {
+            // The detail is already on screen; keep it and offer a retry in the tips.
+            showBaseInfoUnavailable();
+        } else {
+            setViewState(2);
+        }
     }
 
     /**
@@ -293,8 +365,9 @@
                 break;
             // 点击签到
             case R.id.sign_tool_tv_capture:
-                // Taps are ignored in state 3.
-                if (mSignState == 3) {
+                // Taps count only while signing is open for a member: before base info arrives,
+                // before signing starts and in states 3 or 4 they are ignored.
+                if (mSignState != 2) {
                     return;
                 }
                 // An unsigned user opens the scanner with the ids and waits for result code 1. A
@@ -308,6 +381,14 @@
                     startActivity(CaptureActivity.class);
                 }
                 break;
+            // 重新获取基础信息
+            case R.id.view_tips:
+                if (mBaseInfoFailed) {
+                    mBaseInfoFailed = false;
+                    mTvTips.setText("");
+                    getStepBaseInfo();
+                }
+                break;
             default:
                 break;
         }
